The reflection helper in the rules tests picks a private GameScreen method only by name and argument count, taking the first match. If GameScreen has, or later gains, two methods with the same name and count but different parameter types, a test can reach the wrong one and fail in a confusing way. The helper should prefer a method whose parameter types fit the given arguments. Calls that work today must keep working.

Every test here reaches into GameScreen through `call`, which walks `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. The javadoc admits this: "the first one with that count wins". The order of `getDeclaredMethods()` is not specified, so with two same-named methods of equal arity the choice is effectively arbitrary. Suppose there were a `moveTo(int, int)` and a `moveTo(byte[], int)`. Then `call("moveTo", 15, 10)` could land on the second one. `Method.invoke` would throw an IllegalArgumentException about argument types, and the test would fail for a reason that has nothing to do with the path search.

I want the helper to look at the argument values as well as their count. The arguments arrive boxed, since `call` takes `Object...`, so a check of each one against its parameter type has to treat an `Integer` as fitting an `int` parameter. I will keep a small map from each primitive class to its wrapper. It is built with `Map.of`, which means importing `java.util.Map`, and a parameter type is looked up with `getOrDefault` so that reference types map to themselves. A null argument fits any reference parameter but no primitive, matching what `invoke` accepts.

One way would be to require a strict fit and reject everything else. That risks breaking calls that work today. `Method.invoke` also performs widening: an `Integer` can go to a `long` parameter. I don't know the exact parameter types of `shiftBits` or `moveTo`, and a strict check could reject a call that currently succeeds. So the helper takes two passes in a single loop. A method with the right count whose types fit wins at once. Otherwise it remembers the first method with the right count and falls back to it, exactly as now. When nothing matches by name and count, it still throws `NoSuchMethodException(name)`, and `setAccessible` and `invoke` are applied only to the chosen method, as before.

The edge cases are zero-argument methods such as `readCode` and `runScript`. The fit check over empty arrays returns true, so they are picked exactly as they are today. With a single candidate, the result is that candidate whether or not it fits, so `call("shiftBits", 0x8000, 1)` behaves identically. For `call("moveTo", 15, 10)` with only one `moveTo` of two parameters, that method is chosen and returns the same `true` as now. With the hypothetical overload above, the `(int, int)` one now wins regardless of declaration order.

The javadoc on `call` has to say the new rule, because its current sentence would become false. No assertion in the tests changes: every existing expectation stays as written, and only the way the target method is found becomes more precise.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,18 +20,45 @@
         p = new Phone();
     }
 
+    /** Boxed forms of the primitive parameter types, so that boxed arguments can be matched. */
+    static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            int.class, Integer.class, boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, long.class, Long.class, char.class, Character.class,
+            float.class, Float.class, double.class, Double.class);
+
     /**
-     * Finds a private GameScreen method by name and argument count; the first one with that count
-     * wins.
+     * Finds a private GameScreen method by name and argument count. One whose parameter types fit
+     * the arguments wins; failing that, the first one with that count.
      */
     static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : GameScreen.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(p.game, args);
+                if (fits(m.getParameterTypes(), args)) {
+                    found = m;
+                    break;
+                }
+                if (found == null) {
+                    found = m;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(p.game, args);
+    }
+
+    /** Whether each argument is an instance of its parameter type, a boxed value fitting its primitive. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
